The official post list misbehaves once cards are recycled. A card keeps the image height of whatever it showed before until the new bitmap arrives, and it keeps that height for good if the load fails. A slow load can still resize a card that now shows another post. Clicks only work if the listener was set before binding, and they report the position from bind time. A post without images still fires a request for a "null" path, and an image list of just "|" crashes binding. Cards should size, load and respond correctly however they are reused.

The adapter binds each official post into a card with a title and a single image scaled to the screen width. Binding does three things in turn: it attaches click and long-click handlers, sets or hides the title, and starts a BitmapUtils load whose callback resizes the image view to the bitmap's aspect ratio. The first and last of these have flaws that show up once RecyclerView starts reusing holders, and together they make the card behave unpredictably while scrolling.

Take the image height first. The only place that touches the layout params is onLoadCompleted. Suppose a holder first shows a 400 by 300 bitmap on a 1080-pixel screen. Its height becomes 300 * 1080 / 400 = 810. When the holder is recycled for a post whose image is tall and slow, the card sits at 810 until the new bitmap lands and then jumps. If the new load fails, onLoadFailed sets the default image and leaves the 810 in place for good. The comment there admits this. The card's size ends up depending on scroll history rather than on the post it shows.

Second, the callback captures holdContent and writes to it with no check that the holder still belongs to the same bind. If a load for post A is still in flight when the holder is rebound to post B, A's onLoadCompleted can resize B's card, and on failure it can even overwrite B's image with the default. Whether BitmapUtils cancels the earlier load by itself is something I would only be guessing at. The adapter should not depend on it.

Third, the click wiring. Handlers are attached inside onBindViewHolder, and only when recyclerItemClickListener is non-null at that moment. Cards bound before setRecyclerItemClickListener is called stay dead until they happen to be rebound. The header comment even warns callers about this. Both the activity and the fragment set the listener after constructing the adapter, so the order is fragile. The handlers also capture the final position parameter. That is the position at bind time, which is stale after any insertion or removal above the card that does not rebind it. A new anonymous listener pair is also allocated on every bind.

Fourth, the image path handling. The code splits on '|' and takes u[0] without checking the array length. Java's split drops trailing empty strings, so an images value of "|" yields an empty array, and u[0] throws ArrayIndexOutOfBoundsException during binding. A value of "|b.jpg" yields "" as the first element, and the request becomes the host, ":806" and then "@official" with no path at all. A null or "null" images value is concatenated as the text null. The title already treats empty and "null" as absent, but the image does not.

My plan is to move the click handlers into the ViewHoldContent constructor. They are attached once per holder, and at the moment of the tap they read both the adapter's current listener and getAdapterPosition(), ignoring NO_POSITION. The holder is an inner class, so it can reach recyclerItemClickListener directly. I keep the interface and setRecyclerItemClickListener as they are, so the callers compile and behave as before. The difference is that late listeners now work and positions follow the data. The long click still returns false, and its comment stays true. One small visible difference is that a card is now clickable even while no listener is set; the tap simply does nothing. I prefer that to re-attaching handlers from the setter, which would mean tracking live holders.

For sizing I compute one placeholder height in the constructor. It is the default image's intrinsic size scaled to the screen width, falling back to WRAP_CONTENT when the drawable reports no intrinsic size. Every bind applies this height before the load starts, and onLoadFailed restores it. The card therefore has a size that depends only on the post being bound. The alternative that the code suggests is to remember each URL's real aspect ratio so rebinding lands at the final height at once. But that amounts to a size cache with its own lifetime questions, and the placeholder already removes the dependence on history. The scaling math moves into one helper, scaleHeight, that takes a fallback. It keeps the multiply-before-divide order and its comment, and returns the fallback when either side is not positive. A bitmap reporting zero width or height therefore keeps the placeholder height, as the old zero check intended.

For stale callbacks the holder gains a boundUrl field set on every bind. The callbacks compare it with the URL captured for their own request and return early on a mismatch. I compare against the captured string rather than the uri argument of the callback, because I am not certain that uri is passed back in exactly the form given to display. Comparing two strings the adapter itself built cannot go wrong that way. If two posts share the same image and a holder moves from one to the other, the check passes. That is harmless, since the bitmap is the same.

The path logic becomes firstImagePath. It returns null for an empty or "null" list, and otherwise returns the first non-empty segment. "a.jpg|b.jpg" still gives "a.jpg" exactly as today. "|b.jpg" now gives "b.jpg" instead of an empty path, and "|" gives null instead of crashing. URL assembly moves into buildImageUrl with the same pieces in the same order: host from NetWorkUtils, ":806", the path, "@official". The request format the image server sees does not change.

When there is no image path, the bind clears boundUrl, hides the image view with GONE, drops its drawable and returns. This mirrors how the title is hidden, and it means no request goes out for a path that cannot exist. The card shows just its title. That is the one behaviour change a user of the list would notice for such posts. Today they show the default picture after a failed request for a "null" URL. The next bind that has a path sets the view back to VISIBLE, so a recycled holder is not left hidden. Clearing boundUrl also guarantees that a late callback from the holder's previous image is ignored.

Some comments become false and must be mended. The file header tells callers to set the listener before binding, and describes click wiring inside onBindViewHolder. The old comment in onLoadFailed says the earlier height is kept. The interface doc should say the position is read at tap time. The ViewHoldContent doc should mention the click wiring and boundUrl. The constructor keeps loading two separate default drawables for the loading and failed states, as it does now. It only holds on to the first one long enough to read its intrinsic size.

getItemCount and onCreateViewHolder stay as they are. The scroll logic that compares lastVisibleItem + 1 with getItemCount and the fragment's use of the count are unaffected. No footer or extra view types come into play, so the count is still exactly the number of entities.

A test should pin down several things. firstImagePath should return "a.jpg" for "a.jpg|b.jpg", "b.jpg" for "|b.jpg", and null for "|", "", "null" and null. scaleHeight should return 810 for a 400 by 300 bitmap at width 1080 and the fallback for zero sides. In an instrumented test, bind a holder to one post, rebind it to another, then complete the first load: the second card's height and image should be untouched. Finally, a listener set after the first layout should still receive taps, with the adapter position after an insertion above the card.

@@ -1,10 +1,12 @@
 /*
  * Lists official posts in a RecyclerView, each card showing a title and one image scaled to the
- * screen width. The constructor reads the shared BitmapUtils and the screen width once.
- * onBindViewHolder then sets the title, wires click and long click to the
- * RecyclerItemClickListener and starts the image load. Its callback resizes the image view when
- * the bitmap arrives. Set the listener before items are bound, because binding attaches click
- * handlers only when a listener is present.
+ * screen width. The constructor reads the shared BitmapUtils and the screen width once, and works
+ * out the placeholder height from the default image. Each ViewHoldContent wires click and long
+ * click once, when it is created, and asks for the listener and the card's adapter position at the
+ * moment of the tap, so the listener may be set or replaced at any time. onBindViewHolder sets the
+ * title, gives the image view the placeholder height and starts the image load; its callback
+ * resizes the image view when the bitmap arrives, unless the card has been bound to another image
+ * in the meantime. A post without any image path gets no image area at all.
  */
 package com.cyroto.shiqi.forum.official.adapter;
 
@@ -45,6 +47,11 @@
      * Screen width in pixels, read once in the constructor and used to scale each bitmap's height.
      */
     private int width;
+    /**
+     * Height the image view takes while an image loads or after it fails: the default image scaled
+     * to the screen width, or WRAP_CONTENT when that image has no intrinsic size.
+     */
+    private int placeholderHeight;
     private BitmapDisplayConfig config;
 
     public void setRecyclerItemClickListener(RecyclerItemClickListener recyclerItemClickListener) {
@@ -58,8 +65,10 @@
         bitmapUtils = MyApplication.getMyApplication().getBitmapUtils();
         width = ToolUtils.getScreenWidth(context);
         config = new BitmapDisplayConfig();
-        config.setLoadingDrawable(context.getResources().getDrawable(R.drawable.default_image));
+        Drawable loadingDrawable = context.getResources().getDrawable(R.drawable.default_image);
+        config.setLoadingDrawable(loadingDrawable);
         config.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.default_image));
+        placeholderHeight = scaleHeight(loadingDrawable.getIntrinsicWidth(), loadingDrawable.getIntrinsicHeight(), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -73,25 +82,7 @@
 
         final ViewHoldContent holdContent = (ViewHoldContent) holder;
 
-        // If no listener is set when the card is bound, the card gets no click handlers.
-        if (recyclerItemClickListener != null) {
-            holdContent.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    recyclerItemClickListener.OnItemClick(view, position);
-                }
-            });
-
-            holdContent.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    recyclerItemClickListener.OnLongItemClick(view, position);
-                    // Returning false leaves the long press unconsumed, so Android can still
-                    // deliver the ordinary click to OnItemClick when the finger lifts.
-                    return false;
-                }
-            });
-        }
+        // Click handlers are attached once in ViewHoldContent, not on every bind.
 
         // A title that is empty or the text 'null' hides the TextView with GONE, so it takes no
         // space in the card.
@@ -103,38 +94,44 @@
             holdContent.content.setText("");
         }
 
-        // image paths are joined with '|'; only the first one is shown
-        final String url = officialEntities.get(position).getImages();
-        String smallUrl = url;
-        if (smallUrl != null && smallUrl.contains("|")) {
-            String[] u = smallUrl.split("\\|");
-            smallUrl = u[0];
-        } else {
-            smallUrl = url;
-        }
-
-        // The URL joins the host from NetWorkUtils, ':806', the first image path and '@official'.
-        bitmapUtils.display(holdContent.officialImage, NetWorkUtils.getHostRequestUrl(null) + ":806" + smallUrl + "@official", config, new BitmapLoadCallBack<ImageView>() {
+        // image paths are joined with '|'; only the first non-empty one is shown, and a post with
+        // none gets no image area
+        String imagePath = firstImagePath(officialEntities.get(position).getImages());
+        if (imagePath == null) {
+            holdContent.boundUrl = null;
+            holdContent.officialImage.setVisibility(View.GONE);
+            holdContent.officialImage.setImageDrawable(null);
+            return;
+        }
+        holdContent.officialImage.setVisibility(View.VISIBLE);
+
+        // Until the bitmap arrives the card keeps the placeholder height, never the height of the
+        // image it showed before it was recycled.
+        final String imageUrl = buildImageUrl(imagePath);
+        holdContent.boundUrl = imageUrl;
+        setImageHeight(holdContent.officialImage, placeholderHeight);
+
+        bitmapUtils.display(holdContent.officialImage, imageUrl, config, new BitmapLoadCallBack<ImageView>() {
             @Override
             public void onLoadCompleted(ImageView Container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-                // scale the image to the screen width, keeping its aspect ratio
-                if (bitmap.getHeight() != 0 && bitmap.getWidth() != 0) {
-                    ViewGroup.LayoutParams lp = holdContent.officialImage.getLayoutParams();
-                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    // Multiplying before dividing keeps more precision in integer math: a 400 by
-                    // 300 bitmap on a 1080-pixel screen gives 300 * 1080 / 400 = 810. The zero
-                    // check above prevents division by zero.
-                    lp.height = bitmap.getHeight() * width / bitmap.getWidth();
-                    holdContent.officialImage.setLayoutParams(lp);
-                }
-
+                // A load started for an earlier bind of this card must not touch it any more.
+                if (!imageUrl.equals(holdContent.boundUrl)) {
+                    return;
+                }
+                // scale the image to the screen width, keeping its aspect ratio; a bitmap without
+                // a size keeps the placeholder height
+                setImageHeight(holdContent.officialImage, scaleHeight(bitmap.getWidth(), bitmap.getHeight(), placeholderHeight));
                 holdContent.officialImage.setImageBitmap(bitmap);
             }
 
             @Override
             public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
-                // On failure the default image is set, but the height from any earlier bind is
-                // kept.
+                if (!imageUrl.equals(holdContent.boundUrl)) {
+                    return;
+                }
+                // On failure the default image is set and the card falls back to the placeholder
+                // height, whatever an earlier bind had left.
+                setImageHeight(holdContent.officialImage, placeholderHeight);
                 holdContent.officialImage.setImageResource(R.drawable.default_image);
             }
         });
@@ -146,26 +143,98 @@
     }
 
     /**
-     * Looks up the card, image and title views once, when the holder is created.
+     * Returns the first non-empty path in a '|'-joined image list, or null when there is none,
+     * including when the list is empty or the text 'null'.
+     */
+    private String firstImagePath(String images) {
+        if (TextUtils.isEmpty(images) || images.equals("null")) {
+            return null;
+        }
+        for (String path : images.split("\\|")) {
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The URL joins the host from NetWorkUtils, ':806', the image path and '@official'.
+     */
+    private String buildImageUrl(String imagePath) {
+        return NetWorkUtils.getHostRequestUrl(null) + ":806" + imagePath + "@official";
+    }
+
+    /**
+     * Height of an image of the given size once scaled to the screen width, or fallback when either
+     * side is not positive.
+     */
+    private int scaleHeight(int imageWidth, int imageHeight, int fallback) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return fallback;
+        }
+        // Multiplying before dividing keeps more precision in integer math: a 400 by 300 bitmap on
+        // a 1080-pixel screen gives 300 * 1080 / 400 = 810.
+        return imageHeight * width / imageWidth;
+    }
+
+    private void setImageHeight(ImageView imageView, int height) {
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = height;
+        imageView.setLayoutParams(lp);
+    }
+
+    /**
+     * Looks up the card, image and title views once, when the holder is created, and wires the
+     * card's click and long click there as well. boundUrl is the image URL of the current bind, or
+     * null when the card shows no image.
      */
     class ViewHoldContent extends RecyclerView.ViewHolder {
 
         public LinearLayout itemLayout;
         public ImageView officialImage;
         public TextView content;
+        public String boundUrl;
         public ViewHoldContent(View itemView) {
             super(itemView);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.item_card);
             officialImage = (ImageView) itemView.findViewById(R.id.official_image);
             content = (TextView) itemView.findViewById(R.id.message);
 
-        }
-
-
-    }
-
-    /**
-     * Callbacks for taps on a card; each receives the card view and its adapter position.
+            // The listener and the position are read at the moment of the tap, so a listener set
+            // after binding still receives it and inserted or removed posts do not shift it.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (recyclerItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        recyclerItemClickListener.OnItemClick(view, adapterPosition);
+                    }
+                }
+            });
+
+            itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (recyclerItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        recyclerItemClickListener.OnLongItemClick(view, adapterPosition);
+                    }
+                    // Returning false leaves the long press unconsumed, so Android can still
+                    // deliver the ordinary click to OnItemClick when the finger lifts.
+                    return false;
+                }
+            });
+
+        }
+
+
+    }
+
+    /**
+     * Callbacks for taps on a card; each receives the card view and its adapter position at the
+     * time of the tap.
      */
     public interface RecyclerItemClickListener {
         void OnItemClick(View view, int position);
